When the list dialog is closed without a choice, by the back key, an outside touch or a direct cancel, nothing is posted on the event bus. A screen that opened the list with a request code then has no way to know the user backed out. It may be left waiting, or unable to reset a pending field.

Callers should be able to ask, per dialog, to be told about such a cancel. The report goes through the same event and carries the same request code, and it must be clearly distinguishable from a real selection. Dialogs that do not ask must behave exactly as they do today.

Today the dialog reports through one path only. The click listener installed in setItems builds an ItemSelectEvent with the stored requestCode, the tapped string and the 1-based position. It posts the event through MyApplication.getBus() and then dismisses. Every other way the dialog can close goes through Dialog's own cancel handling, which this class does not touch. The back key, a touch outside when the theme allows it, and code calling cancel() all leave the bus silent. A receiver that keyed some state on the request code cannot tell "still open" from "gone, nothing chosen".

I want the cancel to arrive as an ordinary ItemSelectEvent, so receivers keep a single subscriber and a single request-code switch. The question is how to mark it as not a selection. The position is already 1-based: the first row posts 1 and the third row posts 3. Position 0 is therefore never produced by a tap, and it is a natural marker for "no row". I will post position 0 with a null item text. I also fix the existing comment so that it says why 0 is free.

This must be opt-in. Existing subscribers probably read getPosition() and getItemText() and act on them right away. An unexpected event with position 0 and no text could make them index an array at -1 or store null as a value. So I add a public boolean, reportCancel, next to requestCode, and a setReportCancel(boolean) setter. It defaults to false, so a dialog built and shown the way the test does it behaves exactly as before. That test builds the dialog with "Male" and "Female", shows it with request code 5 and taps row index 1. It still gets one event with request code 5, text "Female" and position 2, and nothing else. The field is public to match the file's style, where context, listView, items and requestCode are all public. The setter gives callers a readable way to turn it on.

The obvious hook would be setOnCancelListener inside setItems, next to the click listener. I prefer to override cancel() instead. Dialog keeps only one cancel listener. If I installed mine, any caller that sets its own listener would silently remove the report, or I would remove theirs. Overriding cancel() leaves the listener slot free for callers. It also runs for every cancel route, because the back key and outside touches end up calling cancel() on the dialog. My override posts first, when asked, and then calls super.cancel(), so the usual cancel message and dismissal still happen in the same order.

A tap does not go through cancel. The click handler calls dismiss(), and dismiss() does not call cancel(). So a selection never produces a second, cancel-style event. I still guard the post with isShowing(). If something calls cancel() on a dialog that is not on screen, because it was never shown or was already dismissed after a tap, no stray report goes out. Only a visible list that closes without a choice is reported.

To avoid writing the event-building code twice, I pull it into a private postEvent(String, int). It creates the ItemSelectEvent, sets requestCode, item text and position, and posts it on the bus. The click handler now calls it with the tapped string and position + 1, and the cancel override calls it with null and 0. The click path keeps the same order of effects as before: the event is posted, then the dialog is dismissed. The request code still comes from the field that showWithRequestCode sets, so a cancel carries the code of the call that opened the list. A dialog cancelled before showWithRequestCode was ever called is not showing, so the guard keeps it from posting the default 0.

The class header comment describes the tap path. I extend it with one sentence about the optional cancel report, so readers of the class learn about the position 0 convention without having to read the override.

Take an example with reportCancel left false. A caller shows the list with request code 5 and presses back. Under the present lines nothing is posted and the dialog closes. Under the new lines the override sees reportCancel false, skips the post and calls super.cancel(), so nothing is posted and the dialog closes, which is the same result. Now call setReportCancel(true) on the same dialog and press back. The new lines post one event with request code 5, null item text and position 0, then close. Tapping "Male" on that dialog instead posts request code 5, "Male", position 1 and closes, with no extra event, because the tap goes through dismiss and not cancel.

A test should pin down four things. With reportCancel true, a shown dialog that is cancelled posts exactly one event with position 0, null text and the request code from showWithRequestCode. With the default, a cancel posts nothing. A tap with reportCancel true still posts only the tap event, with the 1-based position. And calling cancel() on a dialog that was never shown posts nothing, even when reporting is on. The existing test, which taps index 1 with request code 5, should keep passing unchanged.

One point still needs checking: receivers that opt in must treat position 0 as "cancelled" before they read the text. That is the contract the header comment and the field's comment state, and since the option is off by default, no receiver meets it without asking.

@@ -4,7 +4,8 @@
  * to setItems. setItems inflates the layout, sizes it by item count and installs the click
  * handler. showWithRequestCode binds the adapter, stores the request code and shows the dialog, so
  * each event carries the code of the call that opened it. A tap posts an ItemSelectEvent and
- * dismisses the dialog.
+ * dismisses the dialog. When reportCancel is set, closing the list without a tap (back key, outside
+ * touch, cancel()) posts an ItemSelectEvent with position 0 and no item text.
  */
 package com.pelmevex.app247567.wedgit;
 
@@ -32,9 +33,18 @@
      * stays 0 until showWithRequestCode sets it.
      */
     public int requestCode;
+    /**
+     * When true, a cancel of the shown dialog posts an ItemSelectEvent with position 0 and a null
+     * item text, carrying the same requestCode. Off by default, so cancels stay silent.
+     */
+    public boolean reportCancel;
 
     public ListView getListView() {
         return listView;
+    }
+
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     public ListChoiceDialog(Context context, int arrayResId) {
@@ -67,13 +77,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String itemSting = ListChoiceDialog.this.items[position];
-                ItemSelectEvent event = new ItemSelectEvent();
-                event.setRequestCode(ListChoiceDialog.this.requestCode);
-                event.setItemText(itemSting);
                 // The posted position is 1-based: tapping the first row posts 1 and the third row
-                // posts 3.
-                event.setPosition(position + 1);
-                MyApplication.getBus().post(event);
+                // posts 3, so 0 never names a row and is left for a reported cancel.
+                ListChoiceDialog.this.postEvent(itemSting, position + 1);
                 ListChoiceDialog.this.dismiss();
             }
         });
@@ -87,4 +93,22 @@
         this.requestCode = requestCode;
         show();
     }
+
+    @Override
+    public void cancel() {
+        // A cancel closes the list without a choice; a tap goes through dismiss() and never gets
+        // here. Report it only when asked and only while the list is actually on screen.
+        if (this.reportCancel && isShowing()) {
+            postEvent(null, 0);
+        }
+        super.cancel();
+    }
+
+    private void postEvent(String itemText, int position) {
+        ItemSelectEvent event = new ItemSelectEvent();
+        event.setRequestCode(this.requestCode);
+        event.setItemText(itemText);
+        event.setPosition(position);
+        MyApplication.getBus().post(event);
+    }
 }
